In the dialog for buying vigor, a number typed into the count field only takes effect once the keyboard's action key is pressed. A player who types 3 and goes straight to confirm still buys the old count, and the plus and minus buttons also step from the old count and overwrite the typed one. The cost line stays stale meanwhile. The typed number should count as the player types, with the cost line always stating the count and price that confirm will use. If gold is short, the field should show that count too. Limits, wrapping and the keyboard action stay as they are.

The buy dialog holds its state in three places: the int mSelectPowerNum, the text in et_buyNum and the cost text in tv_buyDesc. The player sees the last two, while the code works with the first. They ought to agree at every moment, and today they agree only after certain events.

The cause is where the field gets read. The only place that turns its text into a number is the OnEditorActionListener, which fires when the player presses the action key on the soft keyboard. Typing alone fires nothing, so the text changes while mSelectPowerNum and the cost line stay behind. Someone who types a number and taps a button, a very natural sequence, never passes through that parsing.

Take a unit price of 10 with 4 purchases remaining. The dialog opens on count 1 and cost 10. The player types 3 and taps confirm. The gold check multiplies mPowerUnitPrice by mSelectPowerNum, which is still 1, so it tests 10 and the purchase goes ahead for one unit. With the count following the text, the same taps give mSelectPowerNum 3, a cost line with 30 and 3, and a gold check against 30.

The step buttons go wrong in the same way. With 3 typed and the count still 1, plus computes 2 and writes it over the 3, so the number appears to go down. Minus sees a count that is not above 1, takes the wrap branch and jumps to 4. Once the count is 3 at the time of the tap, plus gives 4 and minus gives 2, which is what the field suggests.

One fix would be to have each button handler parse the field before doing its work. That repairs the counts but leaves the cost line wrong until a button is pressed, so the player would confirm a price that was never shown. It also puts the same parsing call into three handlers, and the next button someone adds would have to remember it. Listening to the text itself deals with the cause, and the handlers can keep relying on mSelectPowerNum.

The second need is one place that writes the count out. The code that formats transcriptCurBuyConsumeDesc currently stands in the initial setup, the keyboard listener, the minus handler and the plus handler, each with its own copy of the multiplication. Adding a fifth copy for typing would be the wrong direction. I gather the field, the cost line and the rules between them into a small inner class, BuyNumInput, in the manner of the click listener classes this activity already has.

It has two routes. afterTextChanged goes from text to count: parse, clamp, refresh the cost line. showNum goes from count to text: set mSelectPowerNum, write the field, refresh the cost line. The keyboard action runs the first and then the second, which gives the same result as now, including the false return that leaves the default handling in place.

While the player is typing I deliberately leave the field's text alone. Rewriting it on each keystroke would turn a cleared field straight back into a number, so replacing 1 with 2 would mean fighting the dialog, and setText also disturbs the cursor. The cost line is the right place for live feedback, because it names both the price and the count that will be used. Typing 9 with 4 remaining therefore leaves 9 in the field while the line says 40 and 4, and the keyboard action then corrects the field to 4 as it does today.

The parsing rules carry over. Text that Integer.parseInt rejects keeps the previous count, and since an empty string is rejected too, the separate length check is no longer needed. The clamp keeps its order, first up to 1 and then down to mRemainPowerNum, so the upper bound still wins. Typing 0 with 4 remaining gives 1. Clearing the field after 3 keeps 3, and the cost line goes on saying so.

showNum has one trap. Calling setText on a field with a TextWatcher calls the watcher, which would parse and clamp the value just written. With nothing remaining, the opening count of 1 would then become 0, unlike today. So showNum detaches the watcher around setText and refreshes the cost line itself. Values set by the program are stored exactly as passed, and only the player's own changes go through the clamp.

Because of that, the wrapping in the two step handlers needs no new thought. Minus at 1 still passes mRemainPowerNum, and plus at the maximum still passes 1. Each branch now hands its result to showNum in place of assigning the field and leaving the display to the lines below. The initial setup makes the same call with mSelectPowerNum, so the dialog opens on the same text and cost as before.

The confirm path needs one small addition. When gold is short, the toast appears and the dialog stays open, so a field reading 9 beside a count of 4 would linger after the player has been told the purchase is too dear. Writing the count back at that point shows which number was refused. On the successful branch the dialog is dismissed, so there is nothing to tidy up.

The answer side should not need to change. By the field's own comment, renewVigorResp adds whatever value mSelectPowerNum holds when the answer arrives, and after confirm that is now the typed count. The count still returns to 1 when the dialog is rebuilt. That comment should also say that the count follows typing, since a reader would otherwise look for the link in the button handlers. MainActivity only starts this activity by class, so nothing changes for it.

A test should type into the field without sending the editor action and then check each exit. With 4 remaining at price 10, 3 followed by confirm should request 3, 3 followed by plus should show 4, and 3 followed by minus should show 2. It should also check that 9 shows 40 in the cost line before any key is pressed, that an emptied field keeps the last count, and that the keyboard action still turns 9 into 4 and 0 into 1. A case with too little gold should find the field rewritten and the dialog still open.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +78,9 @@
 	private Dialog mBuyPowerDlg;
 	
 	/**
-	 * Count chosen in the buy dialog, reset to 1 whenever the dialog is rebuilt; renewVigorResp
-	 * adds whatever value it holds when the answer arrives.
+	 * Count chosen in the buy dialog. It follows the number field while the player types and is
+	 * reset to 1 whenever the dialog is rebuilt; renewVigorResp adds whatever value it holds when
+	 * the answer arrives.
 	 */
 	private int mSelectPowerNum = 1;
 	/**
@@ -263,6 +266,79 @@
 	    }
 	}
 	
+	/**
+	 * Keeps mSelectPowerNum, the number field and the cost line of the buy dialog in step. Typing
+	 * moves the count and the cost line at once but leaves the typed text alone; showNum also
+	 * writes the count into the field.
+	 */
+	private class BuyNumInput implements TextWatcher, TextView.OnEditorActionListener
+	{
+		private final EditText mEtBuyNum;
+		private final TextView mTvBuyDesc;
+		
+		public BuyNumInput(EditText etBuyNum, TextView tvBuyDesc)
+		{
+			mEtBuyNum = etBuyNum;
+			mTvBuyDesc = tvBuyDesc;
+			mEtBuyNum.addTextChangedListener(this);
+			mEtBuyNum.setOnEditorActionListener(this);
+		}
+		
+		public void showNum(int num)
+		{
+			mSelectPowerNum = num;
+			// Detached while writing, so that only the player's typing is parsed and clamped.
+			mEtBuyNum.removeTextChangedListener(this);
+			mEtBuyNum.setText(Integer.toString(num));
+			mEtBuyNum.addTextChangedListener(this);
+			refreshBuyDesc();
+		}
+		
+		private void refreshBuyDesc()
+		{
+			// Cost is the unit price times the count; a price of 10 with a count of 3 shows 30.
+			String buyDesc = getString(R.string.transcriptCurBuyConsumeDesc);
+			mTvBuyDesc.setText(String.format(buyDesc, mPowerUnitPrice*mSelectPowerNum, mSelectPowerNum));
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Empty, non-numeric or oversized text keeps the previous count.
+			try
+			{
+				mSelectPowerNum = Integer.parseInt(s.toString());
+			}
+			catch( NumberFormatException e )
+			{
+			}
+			// The count is clamped to 1 first and to mRemainPowerNum last, so the upper bound
+			// wins. With 4 remaining, typing 9 gives 4 and typing 0 gives 1.
+			int remainNum = GmCenter.instance().getTransciptInfo().mRemainPowerNum;
+			if( mSelectPowerNum < 1 )
+				mSelectPowerNum = 1;
+			if( mSelectPowerNum > remainNum )
+				mSelectPowerNum = remainNum;
+			refreshBuyDesc();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			afterTextChanged(mEtBuyNum.getText());
+			showNum(mSelectPowerNum);
+			// Returning false leaves the action unconsumed, so the system's default editor
+			// handling still runs.
+			return false;
+		}
+	}
+	
 	public class BuyPowerClick implements View.OnClickListener
 	{
 		public void onClick(View v) {
@@ -319,50 +395,9 @@
 			textView.setText(string);
 			
 			final TextView tv_buyDesc = (TextView) DlgView.findViewById(R.id.tv_buyDesc);
-			string = getString(R.string.transcriptCurBuyConsumeDesc);
-			// Cost is the unit price times the count; a price of 10 with a count of 3 shows 30.
-			string = String.format(string, mPowerUnitPrice*mSelectPowerNum, mSelectPowerNum);
-			tv_buyDesc.setText(string);
-			
-			final EditText et_buyNum = (EditText) DlgView.findViewById(R.id.et_buyNum);
-			et_buyNum.setText(Integer.toString(mSelectPowerNum));
-			et_buyNum.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-					if( v != null )
-					{
-						// Empty, non-numeric or oversized text keeps the previous count.
-						if( v.getText().toString().trim().length() > 0 )
-						{
-							try
-							{
-								mSelectPowerNum = Integer.parseInt(v.getText().toString());
-							}
-							catch( NumberFormatException e )
-							{
-							}
-						}
-						// The count is clamped to 1 first and to mRemainPowerNum last, so the
-						// upper bound wins. With 4 remaining, typing 9 gives 4 and typing 0 gives
-						// 1.
-						if( mSelectPowerNum < 1 )
-							mSelectPowerNum = 1;
-						if( mSelectPowerNum > GmCenter.instance().getTransciptInfo().mRemainPowerNum )
-							mSelectPowerNum = GmCenter.instance().getTransciptInfo().mRemainPowerNum;
-						v.setText(Integer.toString(mSelectPowerNum));
-						
-						{
-							String buyDesc = getString(R.string.transcriptCurBuyConsumeDesc);
-							buyDesc = String.format(buyDesc, mPowerUnitPrice*mSelectPowerNum, mSelectPowerNum);
-							tv_buyDesc.setText(buyDesc);
-						}
-					}
-					// Returning false leaves the action unconsumed, so the system's default editor
-					// handling still runs.
-					return false;
-				}
-				
-			});
+			EditText et_buyNum = (EditText) DlgView.findViewById(R.id.et_buyNum);
+			final BuyNumInput buyNumInput = new BuyNumInput(et_buyNum, tv_buyDesc);
+			buyNumInput.showNum(mSelectPowerNum);
 			Button btn = (Button) DlgView.findViewById(R.id.btn_confirm);
 			btn.setOnClickListener(new View.OnClickListener() {
 
@@ -376,6 +411,8 @@
 					
 					if( (mPowerUnitPrice*mSelectPowerNum) > curRes.mGold )
 					{
+						// The dialog stays open, so the field shows the count that was refused.
+						buyNumInput.showNum(mSelectPowerNum);
 						showToast(R.string.noEnoughGold);
 					}
 					else
@@ -407,16 +444,9 @@
 					// Decrementing wraps: at 1 it jumps to mRemainPowerNum, so with 5 remaining, 1
 					// becomes 5.
 					if( mSelectPowerNum > 1 )
-						mSelectPowerNum = mSelectPowerNum - 1;
+						buyNumInput.showNum(mSelectPowerNum - 1);
 					else
-						mSelectPowerNum = GmCenter.instance().getTransciptInfo().mRemainPowerNum;
-					
-					{
-						String buyDesc = getString(R.string.transcriptCurBuyConsumeDesc);
-						buyDesc = String.format(buyDesc, mPowerUnitPrice*mSelectPowerNum, mSelectPowerNum);
-						tv_buyDesc.setText(buyDesc);
-					}
-					et_buyNum.setText(Integer.toString(mSelectPowerNum));
+						buyNumInput.showNum(GmCenter.instance().getTransciptInfo().mRemainPowerNum);
 				}
 				
 			});
@@ -428,16 +458,9 @@
 				public void onClick(View v) {
 					// Incrementing wraps: at mRemainPowerNum it returns to 1.
 					if( mSelectPowerNum < GmCenter.instance().getTransciptInfo().mRemainPowerNum )
-						mSelectPowerNum = mSelectPowerNum + 1;
+						buyNumInput.showNum(mSelectPowerNum + 1);
 					else
-						mSelectPowerNum = 1;
-					
-					{
-						String buyDesc = getString(R.string.transcriptCurBuyConsumeDesc);
-						buyDesc = String.format(buyDesc, mPowerUnitPrice*mSelectPowerNum, mSelectPowerNum);
-						tv_buyDesc.setText(buyDesc);
-					}
-					et_buyNum.setText(Integer.toString(mSelectPowerNum));
+						buyNumInput.showNum(1);
 				}
 				
 			});
